The attribute lookup that turns an XML attribute into an attribute-type ordinal only reads the SAX local name. Parsers running without namespace processing are allowed to report an empty local name and put the whole name, prefix included, in the qualified name. With such a parser every attribute is classified from an empty string, so the lookup cannot tell one attribute from another. The lookup should classify the attribute by its real local name whichever parser mode produced the events. Namespace-aware results and out-of-range indexes should behave exactly as they do now.

getLocalNameOrdinal reads attrs.getLocalName(index), hands the string to XmlAttributeType.Companion.fromName and returns the ordinal of the constant it gets back. The doc comment ties the result to "the attribute's local name". That only holds when the parser fills in local names, which is the case when namespace processing is on.

The SAX contract for Attributes lets getLocalName return an empty string when namespace processing is off. The name then appears only in getQName, including any prefix. The helper never looks there. Under such a parser, fromName always receives "" whatever the attribute is. It probably maps that to a single fallback constant, so every attribute gets the same ordinal. Nothing at the call site can detect this, because the method returns a valid number either way. That is why I treat it as a bug in the lookup and not a caller's configuration problem.

Take an attribute written android:id. With a namespace-aware parser, getLocalName returns "id" and fromName("id") is used, both today and afterwards. With a parser that is not namespace aware, getLocalName returns "" and getQName returns "android:id". Today that becomes fromName(""). With the fallback it becomes fromName("id"), the same string the namespace-aware parser would have given. An unprefixed attribute such as width in the same mode goes from fromName("") to fromName("width").

The fix is to resolve the name before calling fromName. If the local name is non-null and non-empty, use it unchanged, so namespace-aware input follows exactly the same path as now. Otherwise read the qualified name and drop everything up to and including the first colon. That is how a namespace-aware parser would split it, since a namespace-well-formed name has at most one colon.

I split on the first colon instead of the last so the result matches what namespace processing produces. If the colon is the last character, as in "foo:", stripping would leave an empty string and reintroduce the original problem, so I keep the qualified name whole. An unprefixed qualified name also passes through whole.

I also considered making fromName itself understand prefixes. It lives in another type that probably has other callers, though, and it only sees a string: it cannot tell an empty local name from a parser that simply reported nothing. Resolving the name where the Attributes object is still at hand keeps the change in this file and leaves fromName's contract alone. I keep the resolution in a private helper so the public signature and the two-line shape of getLocalNameOrdinal stay recognisable. A second small helper does the prefix split, which makes the colon rule easy to test on its own.

The out-of-range case needs care. For a bad index both getLocalName and getQName return null. If the local name is null or empty and the qualified name is null or empty too, the helper returns the original local name value. An index out of range therefore still passes null to fromName, exactly as today, and whatever fromName does with null is unchanged. The only inputs whose result changes are ones where the local name is empty but a usable qualified name exists. Those are precisely the ones that are wrong now.

The method's doc comment now promises something incomplete, so I extend it to say that the qualified name, without its prefix, is used when the local name is empty. The class header's summary of "XML attribute lookups" gets a short note on the same fallback, so the overview does not suggest the lookup only ever reads local names. No other helper in the class touches Attributes, so nothing else has to follow. The ordinal-stability remark in the doc comment still holds and stays.

A test should feed an Attributes implementation whose local name is "" and whose qualified name is "android:id". It should assert the same ordinal as fromName("id"). A second case should give a non-empty local name together with a different qualified name, to pin that the local name still wins. Further cases should pin that an unprefixed qualified name such as "width" is used whole, that "foo:" is not reduced to an empty string, and that an index past the end still hands null through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated helpers: string building, a list-based hash mix, XML attribute lookups, and
+ * Gathers unrelated helpers: string building, a list-based hash mix, XML attribute lookups (which
+ * fall back to the unprefixed qualified name when a parser leaves local names empty), and
  * int-code-to-name lookups. It also implements three callback interfaces. accept forwards a
  * Boolean to InAppMessageStreamManager.y and a() returns j22.c(). None of the helpers shares
  * state.
@@ -22,11 +23,38 @@
 
     /**
      * The result is the ordinal of the enum constant that fromName picks for the attribute's local
-     * name, so reordering that enum changes the returned numbers.
+     * name, so reordering that enum changes the returned numbers. Parsers that are not namespace
+     * aware may report an empty local name; the qualified name, without its prefix, is used then.
      */
     public static int getLocalNameOrdinal(Attributes attrs, int index) {
+        String localName = resolveLocalName(attrs, index);
+        return XmlAttributeType.Companion.fromName(localName).ordinal();
+    }
+
+    /**
+     * Returns the local name of the attribute at index. When the parser leaves it empty, as SAX
+     * allows with namespace processing off, the qualified name is used with any prefix stripped.
+     * If neither name is usable (e.g. index out of range) the original local name value is kept.
+     */
+    private static String resolveLocalName(Attributes attrs, int index) {
         String localName = attrs.getLocalName(index);
-        return XmlAttributeType.Companion.fromName(localName).ordinal();
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        String qName = attrs.getQName(index);
+        if (qName == null || qName.isEmpty()) {
+            return localName;
+        }
+        return stripPrefix(qName);
+    }
+
+    private static String stripPrefix(String qName) {
+        // "android:id" gives "id"; a name without a colon, or ending in one, is returned whole.
+        int colon = qName.indexOf(':');
+        if (colon < 0 || colon == qName.length() - 1) {
+            return qName;
+        }
+        return qName.substring(colon + 1);
     }
 
     public static String concatWithFile(String prefix, File file) {
